ItemAdapter lets a screen react to taps on a row but offers no way to react to a long press. Add an optional long-press handler, set before the rows are created, that receives the row's adapter position. Existing constructor calls must keep compiling, and adapters without a handler must behave as they do today.

The adapter takes its items and one optional callback, itemClickListener, and passes that callback to each ItemViewHolder it builds. Nothing in the constructor or in the creation of the holder deals with a long press. A screen that wants, say, a context menu on a row has to work around the adapter, although the adapter is what knows the row's position.

The obvious place for a second callback is the constructor, next to itemClickListener, but that is unsafe in Kotlin. If I append a parameter, a call that passes its click handler as a trailing lambda binds that lambda to the new last parameter, so taps silently become long presses. If I put the parameter before itemClickListener, positional calls pass their click handler to the wrong parameter. A public nullable property that defaults to null avoids both problems. ItemViewHolder's constructor also stays as it is, because the adapter can attach the listener to itemView right after building the holder.

Calling setOnLongClickListener makes a view long-clickable even when the callback then does nothing, and such a view starts to consume touches. I therefore attach it only if a handler is set when the row is created, and the property's comment has to say so. The callback reads the property again on each press, so replacing the handler later works and clearing it returns false. The position is also read at press time, because a holder is reused for different rows. A row being removed can report NO_POSITION, which must not reach the handler. I use adapterPosition because older RecyclerView versions have it too, at the price of a deprecation warning on newer ones.

With a handler set, long-pressing the row at position 2 does nothing through this adapter today; afterwards the handler receives 2 and the press is consumed. With the property left null, no long-click listener is attached. A test should pin down both cases, plus a handler cleared after the row exists. It still has to be checked that ItemViewHolder sets no long-click listener of its own on itemView, since this one would replace it, and that no clickable child view takes the press first.

@@ -15,6 +15,13 @@
     var items: List<Item>,
     private val itemClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    /**
+     * Optional listener that receives the adapter position of a long-pressed row.
+     * Set it before the adapter is attached to the RecyclerView: rows created while it is null
+     * do not react to long presses.
+     */
+    var itemLongClickListener: ((Int) -> Unit)? = null
 
     /**
      * Overridden method from the RecyclerViewAdapter class, which return the item count.
@@ -93,7 +100,21 @@
             LayoutInflater.from(parent.context)
                 .inflate(getLayout(viewType), parent, false),
             itemClickListener
-        )
+        ).also { holder ->
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener {
+                    // Read on every press, as the holder is reused for other positions.
+                    val listener = itemLongClickListener
+                    val position = holder.adapterPosition
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        listener(position)
+                        true
+                    }
+                }
+            }
+        }
 
     /**
      * This method updates the content of the recycler view.
